When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait reports only the last toast, whatever it waited for. A step that starts no screen, or asks for a list row that is not there, ends in a bare null pointer error. A tap on text with nothing clickable around it can die on a class cast instead of waiting.

Failures should say what was expected and what the open screen or dialog showed, and a failed tile tap should name the tiles offered. Tests that pass today must keep passing unchanged.

The wait loop polls a condition for ten seconds and then fails with "timed out; last toast: " and the latest toast. That text is the same for every wait. A missing button, a child screen that never finishes and a toast that never comes all end in one sentence, and when no toast has been shown it ends in null. Whoever reads the failure has to open the test, find the line and run it again with prints to learn what the app was showing.

The knowledge is there at the moment of failure and is simply dropped. waitForToast knows the toast it wants, tap knows the text, back knows the child, and tapTile knows the label and the tiles in the adapter. What the loop receives is a bare BooleanSupplier, so none of this can reach the message.

So I want a second form of waitUntil that also takes a description of what is awaited, with the one-argument form calling it. Tests call the one-argument form directly, for example to wait until a score text appears in a list, so that form has to keep its signature. It cannot name its condition, but it can still report the screen, which is most of the value.

The description should be a Supplier and not a String. For a tap, the useful words depend on how things stand when time is up: either no view shows the text, or a view shows it but nothing around it takes clicks. A string built before the loop would describe the start. A supplier is also asked only on failure, so a passing wait does no extra work.

For the screen, I need to know which activity is in front. Recording it in the helpers that build activities is the obvious way, but tests can also build activities themselves, and those would be missed. The platform's activity lifecycle callbacks on the application see all of them. Robolectric gives each test a new application, so registering at the start of startServer is right, and the static list has to be cleared there because classes survive between tests. The list is static because next is static and should report the same situation.

A finished activity is not necessarily destroyed under Robolectric, since nobody drives its lifecycle further. After a child hands back its result, it would still be the latest to have resumed, although the parent is what the test is working with. So the report walks the list from the end and takes the first activity that is not finishing. When back times out, the child has not finished by definition, so in the usual case the child is the screen described.

Pickers appear in dialogs, whose text is not under the activity's window. I therefore add the latest dialog when it is showing. A popup window that is neither would still not be covered. I accept that, since the message at least names the text that was wanted.

The list of texts should hold every non-empty text, including hidden ones, because the text search is meant to be explained by it. Each is quoted and left untrimmed: a label with a trailing space is exactly the kind of mismatch that an equals comparison rejects and a trimmed report would hide.

Looking at tap brings out a real fault in row. Its comment promises null when nothing takes clicks, but the loop casts each parent to View. The parent of a window's top view is a ViewParent that is not a View, so for an attached window the climb ends in a ClassCastException. That also breaks the waiting: tap polls row, and a text that is on screen before its listener is set blows up on the first poll instead of being tried again. Stopping when the parent is not a View gives the promised null. A row found today is still found, because the climb up to it is the same.

Take a tap on "保存" where no view ever shows it and no toast appeared. Under the present lines the result is "timed out; last toast: null". Under the new ones it reads: timed out waiting for "保存" to tap, which no view shows; last toast: null; screen MainActivity: followed by the quoted texts, if the main screen is in front. If the text sits in an attached window with no click listener above it, the present lines throw the cast exception on the first look. The new ones wait the full time and say that it is shown where nothing takes clicks.

Two helpers fail without any wait. next passes getNextStartedActivity straight on, and that is null when the tap only raised a toast, so open probably fails on the null intent. The row helper for a RecyclerView dereferences the holder for a position, and this is null if a list of 2 rows is asked for position 2. Today that is a null pointer exception; with the check it is an assertion that names position 2, says the list has 2 rows and prints their texts. In next, the failure names the screen that started nothing and the class that was expected, and the toast in the same message probably gives the reason.

tapTile deserves its own words. A label that the logged-in user is not offered is a likely mistake, and tiles scrolled out of view have no views, so the screen's texts alone could mislead. The loop already works out each Work tile's title, so I collect the titles and put them in the description. I considered failing at once when no title matches, but the label might be shown by something other than a Work item, and such a tap works today. So it still waits and taps whatever row finds.

Everything on the success path stays as it is: the ten-second limit, the polling, the order of scrolling and clicking, and the classes that next opens. The lifecycle callbacks only maintain a list. A test that expects a timeout message word for word would notice the new wording, but that is unlikely for a helper whose only job is to fail the test.

To pin this down I would check four things: a tap on absent text fails naming that text and the open activity; row returns null for unclickable text in an attached window; next on an activity that started nothing fails with both class names; and after a child finishes, the report describes the parent. The timeout cases cost ten seconds each, so the checks on row and next are the cheap ones to have first.

@@ -1,10 +1,13 @@
 package com.syladex.wuyeyun;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,12 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -58,9 +64,12 @@
     protected FakeServer server;
     protected String url;
     private NetworkInfo connected;
+    /** The activities resumed and not destroyed since, the latest last. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        followScreens();
         // The update check's outside service (https) is routed to a closed local port: no test
         // reaches outside this machine, and the check fails as it does offline.
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -116,8 +125,50 @@
         return user;
     }
 
+    /** Keeps the list of open screens for the words of a failure; each test has its own application. */
+    private static void followScreens() {
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screens.remove(activity);
+                screens.add(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
     /** Runs the main looper (where the app's RxJava results arrive) until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the condition to hold");
+    }
+
+    /** The same wait; the words for what is awaited are asked for only when the time is up. */
+    protected void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,11 +179,41 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out waiting for " + awaited.get() + "; " + situation());
     }
 
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "the toast \"" + text + "\"");
+    }
+
+    /** What the app shows now, for the words of a failure: last toast, open dialog, latest unfinished screen. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (screen.isFinishing()) continue;
+            out.append("; screen ").append(screen.getClass().getSimpleName()).append(": ");
+            return out.append(texts(screen.getWindow().getDecorView())).toString();
+        }
+        return out.append("; no screen open").toString();
+    }
+
+    /** Every text under the view, quoted; hidden ones too, as findText finds them. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The first view under the activity's window that shows the text. */
@@ -154,13 +235,20 @@
     /** The nearest view around the one that shows the text that takes clicks, or null. */
     protected static View row(View root, String text) {
         View v = findText(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
+        // The parent of a window's top view is no View: the climb ends there.
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
+    }
+
+    /** Says why the text cannot be tapped, for the words of a failure. */
+    private static String untappable(View root, String text) {
+        return "\"" + text + "\" to tap, which "
+                + (findText(root, text) == null ? "no view shows" : "is shown where nothing takes clicks");
     }
 
     /** Waits for the text, then taps it as a finger would: the nearest view around it that takes clicks. */
     protected void tap(View root, String text) {
-        waitUntil(() -> row(root, text) != null);
+        waitUntil(() -> row(root, text) != null, () -> untappable(root, text));
         row(root, text).performClick();
     }
 
@@ -191,7 +279,12 @@
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + "; the list has " + count + " rows: " + texts(list));
+        }
+        return holder.itemView;
     }
 
     /** A row's view recycled as a scrolled list recycles it: one holder bound to a position, then to another. */
@@ -216,7 +309,11 @@
 
     /** Starts the activity the given one started last, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        return open(shadowOf(from).getNextStartedActivity(), type);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName() + "; " + situation());
+        }
+        return open(intent, type);
     }
 
     /** Hands the child's result, as it stands, back to the screen that started it. */
@@ -226,7 +323,7 @@
 
     /** Waits for the child to finish, then hands its result back to the screen that started it. */
     protected void back(Activity parent, Activity child) {
-        waitUntil(child::isFinishing);
+        waitUntil(child::isFinishing, () -> child.getClass().getSimpleName() + " to finish");
         returnResult(parent, child);
     }
 
@@ -235,13 +332,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = ((HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(HomeFragment.class::isInstance).findFirst().get()).getRvContent();
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, () -> "the main screen's tiles");
         List<?> tiles = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tiles.size(); i++) {
             Object o = tiles.get(i);
-            if (o instanceof Work && label.equals(main.getString(AppConst.mTitle[((Work) o).getId().intValue() - 1]))) list.scrollToPosition(i);
-        }
-        tap(main, label);
+            if (!(o instanceof Work)) continue;
+            String title = main.getString(AppConst.mTitle[((Work) o).getId().intValue() - 1]);
+            titles.add(title);
+            if (label.equals(title)) list.scrollToPosition(i);
+        }
+        View root = main.getWindow().getDecorView();
+        waitUntil(() -> row(root, label) != null, () -> untappable(root, label) + "; work tiles offered: " + titles);
+        row(root, label).performClick();
         return main;
     }
 
